The verification code screen requests an SMS every time it is created, including when Android rebuilds it after a rotation or after reclaiming it in the background. The user gets a second message they did not ask for, and the resend wait begins again from the top.

Please make a rebuilt screen remember that a code was already accepted for sending. It should carry on the wait with the time really left, or simply offer resending if the wait is over, without sending anything itself. A fresh opening, or a rebuild before any send was accepted, should still request a code automatically.

The end of onCreate calls sendVerifyCode() unconditionally. That is right when the user arrives at the screen, but onCreate also runs when Android recreates the activity after a configuration change or after reclaiming it in the background. In those cases savedInstanceState is not null, yet nothing at this point looks at it, so a second code is requested without the user doing anything.

The countdown has the same blind spot. When a send succeeds, onNext puts 60 in the tag of btn_login_sendCode, marks the button selected and calls postCount(0). All of that state lives on the view and in the activity instance. A recreated screen gets a new button with neither the tag nor the selection, so the only way it shows a wait today is by sending again and starting over at 60.

What has to survive is therefore one fact with two uses: whether a code was accepted, and when the wait for it ends. I store a single Long, resendAt, holding the SystemClock.elapsedRealtime() moment at which the countdown finishes, with 0 meaning that no send has been accepted yet. It is written in onNext on success and put into the bundle in onSaveInstanceState. I leave it set once the moment has passed, because a past value still says that a code went out.

The obvious alternative is to save the integer in the button's tag and put it back. That is less faithful: the screen can be gone for a while between saving and recreation, and a saved 35 would still be 35 after half a minute away. An end moment lets the remaining time be computed at the point where it is needed. I pick elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not move when the user changes the time. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not matter here.

Another route is to declare in the manifest that the activity handles rotation itself. That would only cover the configuration changes it lists and would do nothing for a screen rebuilt after its process was killed, so I keep the solution in the activity's own saved state.

Take a send accepted at elapsedRealtime 100000. The new code sets resendAt to 160000. If the screen is recreated at 125400, the present code requests another SMS and, if that is accepted, starts again at 60. The new code finds 34600 ms remaining, rounds up to 35 and starts the countdown there without a request. If it is recreated at 200000 instead, the remainder is negative: today that is another SMS, while afterwards nothing is sent and the button is left unselected for the user to tap.

Rounding up matters at the edge. With plain integer division, 400 ms left would become 0 and the wait would end slightly early; with (remaining + 999) / 1000 it becomes 1. An exact 35000 still gives 35, and a remainder of 0 or less does not start the countdown at all. I do not set a label in that last case, so the button shows whatever the layout gives it, the same as on a first opening before a reply arrives; it is probably the same wording the finished countdown restores, which is worth a glance.

A rebuild before any send has been accepted reads 0 from the bundle and so still calls sendVerifyCode(). This covers a first request that was refused or failed, where an automatic retry is what happens today. It also means that rotating while the very first request is in flight can still produce two requests. Suppressing that would require recording that a request is pending, and if the process died meanwhile the user could be left with no code and no explanation, so I accept the existing behaviour there.

Both paths now need the same three steps of tag, selection and first tick, so they go into startCountdown(seconds), and onNext passes it RESEND_SECONDS, which keeps the value at 60. The tag remains an Int set before postCount, so the ticking that the header comment describes needs no change. The header gains a sentence on the saved end moment. LoginActivity builds its Intent for this class in the ordinary way, and nothing about that launch changes.

A test should launch the screen with a stubbed successful send, recreate it part way through the wait, and check that only one request was made and that the button is selected with the reduced count. A second case recreates it after the wait and expects no new request and an unselected button. A third recreates it after a refused send and expects a new request.

@@ -2,7 +2,9 @@
  * Sends an SMS code to the phone number passed in the launching intent, runs a resend countdown on
  * the send button, and logs in once the code field reports completion. A successful send stores 60
  * in the button's tag, marks the button selected and starts countRunnable, which reads and
- * decrements that tag once a second until it drops below zero, then clears the selection. doLogin
+ * decrements that tag once a second until it drops below zero, then clears the selection. The end
+ * of the countdown is kept in the saved instance state, so a recreated screen continues it with the
+ * time really left instead of requesting another code. doLogin
  * posts the phone and code, stores the returned session values in SpUtil and Common, opens
  * MainActivity and finishes this screen after a delay. The handler is shared by postCount and
  * onDestroy, so pending countdown ticks are removed with the activity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -46,6 +49,16 @@
     // posted through this same Handler.
     private val handler = Handler()
 
+    // The SystemClock.elapsedRealtime() moment at which the resend countdown ends, or 0 while no
+    // send has been accepted. It stays set after the countdown is over, so a recreated screen can
+    // still tell that a code went out.
+    private var resendAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_SECONDS = 60
+    }
+
     // Set once from the "phoneNum" extra in onCreate and read by both the send and login requests.
     var phoneNum = ""
 
@@ -75,9 +88,39 @@
 
             }
         })
-        // The first code is requested as soon as the screen opens, so the countdown is normally
-        // already running when the user first sees the button.
-        sendVerifyCode()
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            // The first code is requested as soon as the screen opens, so the countdown is normally
+            // already running when the user first sees the button.
+            sendVerifyCode()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // When the wait is already over the button is left idle, ready for a manual resend.
+        if (remaining > 0) {
+            // Rounded up so that the wait never ends earlier than it would have.
+            startCountdown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // The tag holds the remaining seconds as an Int and must be set before postCount,
+        // because countRunnable casts it back with as Int.
+        btn_login_sendCode.tag = seconds
+        btn_login_sendCode.isSelected = true
+        postCount(0)
     }
 
     override fun onClick(v: View?) {
@@ -117,11 +160,8 @@
                     ToastUtil.show(this@VerificationCodeActivity, t.message)
                     return
                 }
-                // The tag holds the remaining seconds as an Int and must be set before postCount,
-                // because countRunnable casts it back with as Int.
-                btn_login_sendCode.tag = 60
-                btn_login_sendCode.isSelected = true
-                postCount(0)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                startCountdown(RESEND_SECONDS)
             }
 
             override fun onError(e: Throwable) {
